The helper that keeps entity data under the mod's root compound attaches nested compounds in five places, and does it with copy-pasted code. The component compound, the elite compound, the steps compound and the attribute-multiplier map each repeat the same "fetch it, attach it if the key is absent" lines, and root creation spells out the same rule a different way. If one copy drifts, for example by forgetting to attach, writes into that compound are silently lost. All five should follow one shared rule. Stored data, return values and behaviour for existing callers must stay exactly as they are.

Every write path here needs a nested compound that is actually attached to its parent, so that changes made to it persist. Right now that rule appears inline in getOrCreateComponentTag, getOrCreateEliteRoot, setStepCompleted and setPresetAttributeMultiplier. Each one calls m_128469_ on the parent to get the child, checks m_128441_ for the key, and if the key is missing puts the child back with m_128365_. getOrCreateRootTag does the same job in a different order. It returns m_128469_ when m_128441_ says the root is there, and otherwise builds a new CompoundTag and puts it.

The weakness is that one small invariant is spread across five copies, and each copy is easy to get subtly wrong. The failure mode is nasty. m_128469_ hands back a fresh, unattached compound when the key is missing, so a copy that forgets the put still compiles and still looks like it works. Its writes then vanish without any error. Keeping one private helper that takes a parent compound and a key puts the rule in a single place. The call sites then read as what they mean: the component child of the root, the elite child of the root, the steps child of elite, the attribute map child of elite.

Another option would be to reshape getOrCreateRootTag's style into each site, or to add separate helpers for "get or create elite child" and "get or create root child". I prefer one helper that works on any CompoundTag. Root creation is just the same operation applied to the entity's persistent data with the ROOT key, and steps and attributes are the same operation applied to the elite compound. A single two-argument helper covers all five sites with no special cases.

The helper must keep the current semantics exactly, including the odd corner. The attach check is m_128441_, which tests only whether the key exists, not its type. If a key already holds some other tag type, say "steps" stored as a string, then m_128469_ returns a detached empty compound, the key counts as present, nothing is attached, and writes into that compound are lost. That is how all five sites behave today. The helper will do the same, and I will note it in its doc comment instead of quietly "fixing" it. Changing it would mean overwriting a foreign tag, which touches stored data. For getOrCreateRootTag, the helper's order (fetch first, then attach if absent) gives the same result as the current early return: an existing compound root comes back attached, a missing one is created and attached, and a wrong-typed one comes back detached in both versions.

The order of operations inside setPresetAttributeMultiplier also has to stay. Today the attribute map is attached before the registry key is looked up, so calling it with an attribute that has no key still leaves an empty preset_attributes compound behind. The new line still obtains the map first and only then checks the key, so that side effect is unchanged. Likewise, setStepCompleted still creates the elite compound before the steps compound.

As a worked example, take an entity with empty persistent data and call setStepCompleted with RENAME and true. Under the current lines, getOrCreateRootTag attaches a new root, getOrCreateEliteRoot attaches elite, the inline block attaches steps, and rename is stored as 1b. The result is root → elite → steps → rename = 1b. Under the new lines, three nested calls to the helper build exactly the same tree, and isStepCompleted then reads true. As a second example, call getOrCreateComponentTag twice and write an int into the result each time. Both before and after, the second call finds the component key present and returns the stored compound, so both ints end up in one attached compound.

Nothing public changes. getOrCreateComponentTag keeps its signature and still returns an attached compound, which the component class relies on to write directly. The elite getters do not go through the helper at all, so they remain free of side effects. The existing javadoc on getOrCreateRootTag, saying every setter creates and attaches the root on the first write, stays accurate. The steps comment about attaching on first use and reusing the stored compound also stays accurate.

A test should pin down the attach behaviour at each site. It should write through getOrCreateComponentTag and read the value back from the persistent data. It should call setStepCompleted and then isStepCompleted on a fresh entity, and call setPresetAttributeMultiplier and read the value back with getPresetAttributeMultiplier. It should also cover the wrong-type case for the steps key, expecting isStepCompleted to stay false, so the preserved semantics are recorded.

@@ -115,21 +115,11 @@
      * callers can write into it directly and the changes persist.
      */
     public static CompoundTag getOrCreateComponentTag(Entity entity) {
-        CompoundTag rootTag = getOrCreateRootTag(entity);
-        CompoundTag component = rootTag.m_128469_(COMPONENT);
-        if (!rootTag.m_128441_(COMPONENT)) {
-            rootTag.m_128365_(COMPONENT, component);
-        }
-        return component;
+        return getOrCreateChild(getOrCreateRootTag(entity), COMPONENT);
     }
 
     private static CompoundTag getOrCreateEliteRoot(Entity entity) {
-        CompoundTag rootTag = getOrCreateRootTag(entity);
-        CompoundTag elite = rootTag.m_128469_(ELITE);
-        if (!rootTag.m_128441_(ELITE)) {
-            rootTag.m_128365_(ELITE, elite);
-        }
-        return elite;
+        return getOrCreateChild(getOrCreateRootTag(entity), ELITE);
     }
 
     /**
@@ -197,9 +187,7 @@
      * compound.
      */
     public static void setStepCompleted(Entity entity, String stepName, boolean completed) {
-        CompoundTag elite = getOrCreateEliteRoot(entity);
-        CompoundTag steps = elite.m_128469_(ELITE_STEPS);
-        if (!elite.m_128441_(ELITE_STEPS)) elite.m_128365_(ELITE_STEPS, steps);
+        CompoundTag steps = getOrCreateChild(getOrCreateEliteRoot(entity), ELITE_STEPS);
         steps.m_128379_(stepName, completed);
     }
 
@@ -299,9 +287,7 @@
      * for the same attribute.
      */
     public static void setPresetAttributeMultiplier(Entity entity, Attribute attribute, double multiplier) {
-        CompoundTag elite = getOrCreateEliteRoot(entity);
-        CompoundTag attrMap = elite.m_128469_(PRESET_ATTRIBUTES);
-        if (!elite.m_128441_(PRESET_ATTRIBUTES)) elite.m_128365_(PRESET_ATTRIBUTES, attrMap);
+        CompoundTag attrMap = getOrCreateChild(getOrCreateEliteRoot(entity), PRESET_ATTRIBUTES);
         ResourceLocation key = ForgeRegistries.ATTRIBUTES.getKey(attribute);
         if (key != null) attrMap.m_128347_(key.toString(), multiplier);
     }
@@ -322,11 +308,18 @@
      * write.
      */
     private static CompoundTag getOrCreateRootTag(Entity entity) {
-        CompoundTag persistent = entity.getPersistentData();
-        if (persistent.m_128441_(ROOT)) return persistent.m_128469_(ROOT);
-        CompoundTag rootTag = new CompoundTag();
-        persistent.m_128365_(ROOT, rootTag);
-        return rootTag;
+        return getOrCreateChild(entity.getPersistentData(), ROOT);
+    }
+
+    /**
+     * Returns the compound stored under the key, attaching a new empty one first when the key is
+     * absent, so writes into the result persist. A key that already holds some other tag type is
+     * left untouched and a detached compound is returned.
+     */
+    private static CompoundTag getOrCreateChild(CompoundTag parent, String key) {
+        CompoundTag child = parent.m_128469_(key);
+        if (!parent.m_128441_(key)) parent.m_128365_(key, child);
+        return child;
     }
 
     /**
